In each category row, the minus button can push the selected-user count below zero, and plus or add can raise it without any ceiling. Counts should never go negative, and the screen should be able to set an optional upper limit on how many users one category can take.

All three buttons go through updateSelectedUsers. It writes whatever count it gets into the Category and rebinds the row. The minus handler passes getSelectedUsersCount()-1 and the plus and add handlers pass +1, and nothing checks the result. So a row at 0 becomes -1 on one minus tap, and the model holds that negative count. callbacks.onCategorySelected then reports it as if it were a valid selection. In the other direction there is no limit, so a category can be given any number of users.

updateSelectedUsers is the one place every count change passes through, so the bound belongs there rather than in each click handler. Clamping there covers minus, plus and add at once, and keeps the model and the row in step the same way the method already does. The upper limit is an adapter-level option with a setter, not a constructor argument. That way both current ways of building the adapter, in the registration activity and in the categories fragment, compile unchanged and keep having no upper limit. The default of -1 means no upper limit, so the only change for existing screens is the floor at zero.

I keep the callback calls as they are. When a press is clamped, the category is still reported, just with an unchanged count, which the activity should handle the same as any selection. The setter does not rebind rows. If a count is already above a newly set limit, it stays as shown until the next button press pulls it back to the limit. The method comment needs a sentence about the clamping so it stays accurate. A test should check that minus at 0 stays at 0, and that with a limit of 3, plus at 3 stays at 3 while minus at 3 goes to 2.

Example: a category at 0, minus pressed. Today the count becomes -1. With the clamp it stays 0. With setMaxSelectedUsers(3) and a count of 3, add pressed: today the count becomes 4, and afterwards it remains 3. Without a limit set, plus at 3 still gives 4 as before.

@@ -28,6 +28,15 @@
     ArrayList<Category> categories;
     EventsActivityCallbacks callbacks;
     int selectedPosition = -1;
+    int maxSelectedUsers = -1;
+
+    /**
+     * Sets the highest count the plus and add buttons can reach in any row. A negative value, the
+     * default, leaves the count without an upper limit. The count never goes below zero either way.
+     */
+    public void setMaxSelectedUsers(int maxSelectedUsers) {
+        this.maxSelectedUsers = maxSelectedUsers;
+    }
 
     public CategoryAdapter(Context context, ArrayList<Category> items, EventsActivityCallbacks callback) {
         this.context = context;
@@ -114,9 +123,16 @@
 
         /**
          * Writing the count to the model before rebinding keeps the model and the row in step, and
-         * the next bind shows the same value.
+         * the next bind shows the same value. The count is kept between zero and maxSelectedUsers,
+         * when that limit is set.
          */
         private void updateSelectedUsers(int count,Category category){
+            if(count < 0){
+                count = 0;
+            }
+            if(maxSelectedUsers >= 0 && count > maxSelectedUsers){
+                count = maxSelectedUsers;
+            }
             category.setSelectedUsersCount(count);
             binding.setCategory(category);
         }
